The loading indicator's running state does not reliably follow the view. Reattaching a view that is GONE or INVISIBLE starts the indicator anyway. Making a detached view visible starts it while nothing can be drawn. Making a view visible before its first layout starts it before its size is known. The indicator also keeps running while the whole window is hidden, for example when the activity goes to the background. The indicator should run only while the view is attached, laid out and visible in a visible window. Otherwise it should be hidden, or stopped once detached.

Three callbacks and one override drive the indicator today, and each decides on its own. onAttachedToWindow issues START whenever hasLayout is true. onDetachedFromWindow issues STOP. onLayout, on the first pass only, computes the indicator size and issues START if the view is VISIBLE. setVisibility, when the value really changes, issues HIDE for GONE or INVISIBLE and START for anything else. None of them looks at the conditions the others care about, so the combined result depends on the order things happen.

The clearest case is reattaching a hidden view. A view is laid out, set to GONE, which gives HIDE, then detached, which gives STOP, then attached again. onAttachedToWindow sees only hasLayout == true and issues START. The indicator now animates behind a view that is GONE. The old comment on hasLayout describes the attach path as gated by layout and nothing else, and that is exactly the gap.

setVisibility has the mirror problem. It checks neither attachment nor layout. A view that was detached and is then set from GONE to VISIBLE gets START while it has no window. The same happens to a view that is made visible before its first layout. In that case onLayout has not yet run indicator.computeSize(), so the indicator is started with whatever size it had. The comment in onLayout promises only that the size is computed before the first START issued from that method, and says nothing about one from setVisibility.

The fourth gap is window visibility. When the activity is stopped, the view's own visibility stays VISIBLE, but its window is hidden. Nothing in the class reacts to that, so the indicator keeps its START status. It probably keeps invalidating a view nobody can see.

I want one place that works out the status from the whole state, and every trigger calls it. The state is the attached flag, hasLayout, getVisibility(), and getWindowVisibility(). The rule is: before the first layout or while detached, issue nothing. Once attached and laid out, START if both the view and its window are VISIBLE, and HIDE otherwise. Detaching stays an explicit STOP, as it is today. That keeps the meaning of the existing statuses. HIDE is still what a hidden view gets and STOP is still what detach gives, but each trigger now uses the same rule.

I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() would do the same job, but it only exists from API 19. The class already guards a Lollipop constructor with @TargetApi, which suggests it runs on older releases too. A field costs nothing and has no API floor.

For the window I override onWindowVisibilityChanged and feed it into the same helper. That brings in a wrinkle. The framework calls onAttachedToWindow and then, for a window that is not GONE, onWindowVisibilityChanged right after it. On detach it probably also reports the window as GONE just before onDetachedFromWindow. With a plain helper, a reattach would issue START twice in a row. I do not know that Indicator.setStatus ignores a repeated START; it may well restart its animators. So the helper hands its result to a second small method that remembers the last status it passed on and skips an identical one. The detach path goes through the same method, so STOP is recorded too and a later START is never mistaken for a repeat. The field starts as null, so the first status always goes through. This assumes the indicator does not change its own status behind the view's back, which is probably true since every setStatus call in the class comes from the view.

A simpler alternative is to patch each callback with extra conditions, such as `if (hasLayout && getVisibility() == VISIBLE)` in onAttachedToWindow and an attached check in setVisibility. That fixes the reattach case but leaves four slightly different rules to keep in sync, and it still ignores the window. Another option is isShown(), which also covers hidden ancestors. But it walks the parent chain and behaves differently for views that are not in a real window hierarchy. That is a larger change in behaviour than I want for a bug fix, so I stay with the view's own visibility plus its window's.

onLayout keeps computing the size once on the first pass and then calls the helper instead of issuing START itself. Since the helper requires hasLayout, no START can now come from anywhere before that size is set. One visible difference is that a view laid out while INVISIBLE now gets HIDE at that point, where today it gets nothing. I think that is correct: it is the same status setVisibility(INVISIBLE) would have issued.

setVisibility keeps its guard against setting the same value twice, so its comment stays true, and it still calls super first. After that it just asks the helper. For the values View accepts, "not GONE and not INVISIBLE" and "== VISIBLE" mean the same thing, so an attached, laid-out view in a visible window still gets HIDE and START as before, except that a HIDE right after another HIDE, as from INVISIBLE to GONE, is not passed on again. The other changes are when it is detached, not yet laid out, or in a hidden window. The class header comment describes the old rules, so it has to be rewritten to state the new one.

Two concrete runs show the difference. First run: view laid out, setVisibility(GONE), detach, attach. Today that gives HIDE, STOP, START, and the animation runs under a GONE view. With the change it gives HIDE, STOP, HIDE. Second run: view laid out and visible, detach, setVisibility(INVISIBLE), setVisibility(VISIBLE), then reattach in a visible window. Today that gives START, STOP, HIDE, START, START: two starts, one of them while detached. With the change it gives START and STOP, nothing while detached, then a single START on reattach. The onWindowVisibilityChanged that follows is swallowed as a repeat. A window going to GONE with the view still VISIBLE now yields HIDE, and coming back yields START. Today both leave the status untouched.

A test should pin down these sequences: a hidden view reattached stays hidden, visibility changes while detached issue nothing, a visibility change before the first layout issues nothing, and attach followed by the window-visibility callback issues START only once. The existing screen test builds the view straight from an activity with the same constructors, and those are unchanged. Only the status sequence differs, and only in the hidden, detached or not-yet-laid-out cases.

@@ -2,9 +2,12 @@
  * A custom view that sizes itself to a density-scaled default square and hands animation and
  * painting to an Indicator. readAttributes takes the indicator type and color from XML attributes
  * and gives the indicator a weak reference back to this view. The indicator's status follows the
- * view. It starts after the first layout if the view is visible, and again on reattach once laid
- * out. It stops on detach and hides or starts on visibility changes. onDraw colors the shared
- * Paint and passes it and the canvas to the indicator.
+ * view: it runs only while the view is attached to a window, has been laid out once, and both the
+ * view and its window are visible. Whenever one of these changes, the status is worked out again
+ * from all of them: START when every condition holds, HIDE when attached and laid out but hidden,
+ * and STOP on detach. Nothing is issued before the first layout or while detached, and a status
+ * equal to the last one issued is not passed on again. onDraw colors the shared Paint and passes
+ * it and the canvas to the indicator.
  */
 package com.brarefen.ar.hindu.controllers.views.loadingbar;
 
@@ -27,9 +30,21 @@
     Indicator indicator;
 
     /**
-     * Set by the first onLayout; until then, attaching to a window does not start the indicator.
+     * Set by the first onLayout; until then, no attachment or visibility change starts or hides
+     * the indicator, because its size has not been computed yet.
      */
     private boolean hasLayout;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A detached view keeps the STOP
+     * status it was given, whatever its visibility is set to meanwhile.
+     */
+    private boolean attached;
+
+    /**
+     * The status last passed to the indicator, or null before the first one.
+     */
+    private Indicator.Status issuedStatus;
     int indicatorType;
 
     public AVLoadingIndicatorView(Context context) {
@@ -111,15 +126,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (hasLayout) {
-            indicator.setStatus(Indicator.Status.START);
-        }
+        attached = true;
+        // On reattach the view has usually been laid out already, but it may have been hidden
+        // while detached, so the status follows the current visibility instead of always starting.
+        updateIndicatorStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        indicator.setStatus(Indicator.Status.STOP);
+        attached = false;
+        applyStatus(Indicator.Status.STOP);
     }
 
     @Override
@@ -138,11 +155,19 @@
 
         if (!hasLayout) {
             hasLayout = true;
-            // The size is computed here once, on the first layout, before the first START issued
-            // from this method.
+            // The size is computed here once, on the first layout, before any status is issued;
+            // updateIndicatorStatus issues nothing until hasLayout is set.
             indicator.size = indicator.computeSize();
-            if (getVisibility() == VISIBLE) indicator.setStatus(Indicator.Status.START);
-        }
+            updateIndicatorStatus();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while the view itself stays VISIBLE, e.g. when the activity
+        // goes to the background; the indicator should not keep animating then.
+        updateIndicatorStatus();
     }
 
     @Override
@@ -162,12 +187,36 @@
         // the indicator.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                indicator.setStatus(Indicator.Status.HIDE);
-            }
-            else {
-                indicator.setStatus(Indicator.Status.START);
-            }
+            updateIndicatorStatus();
+        }
+    }
+
+    /**
+     * Works out the status the indicator should have from the view's current state and hands it
+     * over. Nothing is issued before the first layout, because the size is not known yet, or while
+     * detached, because detaching has already stopped the indicator.
+     */
+    private void updateIndicatorStatus() {
+        if (!attached || !hasLayout) {
+            return;
+        }
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            applyStatus(Indicator.Status.START);
+        }
+        else {
+            applyStatus(Indicator.Status.HIDE);
+        }
+    }
+
+    /**
+     * Passes status to the indicator unless it is the one issued last, so that callbacks which
+     * arrive together, such as onAttachedToWindow followed by onWindowVisibilityChanged, do not
+     * restart a running indicator.
+     */
+    private void applyStatus(Indicator.Status status) {
+        if (status != issuedStatus) {
+            issuedStatus = status;
+            indicator.setStatus(status);
         }
     }
 }
